A gallery can hold images, but none of them with a URL. It is then sent through the background row layout with nothing to lay out, because the fragment only checks whether the raw image list is empty. Such a gallery should be shown the same way as a gallery with no images. The layout should also never ask for more rows than there are displayable images, so no row ends up empty.

When a matching `PhotoGalleryFetched` arrives, `reactTo` chooses between two paths. It looks only at `getResult().getImages().isEmpty()`. A non-empty list starts `CalculatePhotoGalleryAsyncTask`. An empty list clears the rows, hides `emptyView` and completes the refresh through `bindPhotoGalleryGridViews`. The layout itself works on something else: `calculatePhotoGalleryGridViews` first filters the list with `ItemImage.HAS_URL`, and only the filtered collection feeds `calculateNrRows` and `LinearPartition.apply`. So the guard and the layout look at different lists. A gallery whose images all lack a URL passes the guard, but the background task then partitions an empty collection into `nrRows` groups. At best that builds rows with no images in them. More likely `calculateImageGalleryRows` or the partitioning fails on the background thread, and then the spinner is never stopped, because on this path only `onPostExecute` or the failure handler completes the refresh.

A related gap shows up when a few images do have URLs. `calculateNrRows` gets the viewport size and a target of 2.25, and nothing stops its result from being larger than the number of usable images, or smaller than one. A partition into more groups than there are items must leave some groups empty, and an empty group probably makes an image-less row.

I want the guard in `reactTo` to ask the same question the layout asks: is there at least one image with a URL? I use `Collections2.filter` with `ItemImage.HAS_URL` inside a small private helper. That is exactly the filter the layout already uses, so the two paths cannot drift apart, and it needs no new import. A gallery with nothing displayable then takes the existing empty branch: rows cleared, spinner stopped, placeholder hidden, exactly as for an empty list. Leaving this to the task's `onPostExecute` would still waste a background pass and depend on whatever the partitioning does with zero items. Inside `calculatePhotoGalleryGridViews` I clamp `nrRows` to between 1 and `images.size()`. The clamp changes nothing when the computed count is already in range.

One side effect of the new guard: for a gallery with no displayable images, `getAdapterData().setItems` is no longer called. That matches what already happens for an empty gallery. With no rows there is nothing to click, so the click handler's `indexOf` lookup is never reached for it. The share item still follows the result, because `recreateOptionsMenu` runs after both branches.

Two examples. First, a gallery with three images, none of them with a URL. Today it launches the task, filters down to zero images, and partitions nothing into `nrRows` groups. Afterwards it clears the rows and stops the spinner right away, with no task. Second, a gallery with two usable images where `calculateNrRows` returns 3. Today `LinearPartition` is asked for three groups from two images. Afterwards it is asked for two, one image per row.

A test should post a fetch whose images all fail `HAS_URL` and check that the adapter has no rows and the refresh completes. Another should feed two usable images and check that every row of the adapter holds at least one image.

@@ -311,10 +311,11 @@
             // Cancels any earlier layout so that, once cancelled, its onPostExecute does not run
             // and cannot overwrite the newer rows.
             cancelCalculatePhotoGalleryAsyncTask();
-            if (!photoGalleryFetched.getResult().getImages().isEmpty()) {
+            if (hasDisplayableImages(photoGalleryFetched.getResult().getImages())) {
                 launchCalculatePhotoGalleryAsyncTask(photoGalleryFetched);
             } else {
-                // With no images the rows are cleared and the placeholder is hidden.
+                // With no images that have a URL the rows are cleared and the placeholder is
+                // hidden, the same as for a gallery without any images.
                 bindPhotoGalleryGridViews(new ArrayList<ImageGalleryRow>());
                 emptyView.setVisibility(View.GONE);
             }
@@ -322,6 +323,12 @@
             // latest result.
             recreateOptionsMenu(photoGalleryFetched);
         }
+    }
+
+    private boolean hasDisplayableImages(List<ItemImage> images) {
+        // Only images with a URL are laid out, so a gallery whose images all lack one has nothing
+        // to show and would otherwise be partitioned into rows without any image.
+        return !Collections2.filter(images, ItemImage.HAS_URL).isEmpty();
     }
 
     private void recreateOptionsMenu(PhotoGalleryFetched photoGalleryFetched) {
@@ -382,6 +389,9 @@
         // The row count is derived from the screen orientation, the viewport size and the filtered
         // images.
         int nrRows = imageGalleries.calculateNrRows(resources.getConfiguration().orientation, viewPortWidth, viewPortHeight, 2.25f, images);
+        // Never asks for more rows than there are images, or for fewer than one, so every row
+        // holds at least one image.
+        nrRows = Math.max(1, Math.min(nrRows, images.size()));
         // Stores the unfiltered list, so the indexOf lookup in the click handler searches every
         // image, including those without a URL.
         getAdapterData().setItems(imagesWithOrientation);
